Grid cell IDs are always worked out in the UTM zone a point naturally falls in. A study area that crosses a zone boundary therefore ends up on two unrelated grids, and neighbouring sightings get IDs that cannot be compared.

Callers should be able to ask for a cell ID in a zone they choose, and to ask whether a point lies inside a cell whose ID they already have, even when the point's own zone differs. A chosen zone too far from the point should give no ID rather than a nonsensical one. Existing Kotlin and Java calls must keep working unchanged.

At present `gridCellID` takes a latitude, a longitude and a grid size, and calls `utmCoordinate(latitude, longitude)` with nothing more. The zone is therefore always the one derived from the point itself. That suits a single sighting, but UTM grids do not line up across a zone boundary, so a survey that straddles one is cut into two grids with no simple relation between their numbers.

Two points on the same latitude show it. At latitude -33.9 and a grid size of 1000, longitude 149.99 falls in zone 55 with an easting of about 776490, so its ID starts `55H-0776`. Longitude 150.01, under two kilometres away, falls in zone 56 and starts `56H-0223`. With zone 55 requested for the second point, its easting becomes roughly 778340 and the ID starts `55H-0778`, two columns east of the first, which is what someone mapping the area expects. Without a requested zone the second point still gives `56H-0223`.

`utmCoordinate` already accepts a forced zone as an optional third argument, so the projection needs no new mathematics; the grid function simply never offers it. I add the same optional `forceZoneNum` at the end of `gridCellID`, defaulting to `null`, and pass it through. A Java test calls `gridCellID` with three arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep that signature available. The Kotlin call in `SEGBCProgram` compiles as it stands.

Once IDs can come from a chosen zone, comparing ID strings is no longer a sound way to ask whether a point belongs to a cell, because the point's default ID may name another zone. `isInGridCell` answers that directly: it reads the south-west corner from the ID, projects the point into the corner's zone, and compares eastings and northings. Going through `gridCellBounds` would be shorter, but that gives a latitude/longitude envelope, and a UTM square is generally tilted against those axes, so the envelope also takes in slivers of neighbouring cells. The comparison includes the south and west edges and excludes the north and east ones, in keeping with the truncation `gridCellID` uses, so adjacent cells do not both claim a point on their shared edge.

The zone letter needs care. A square can straddle a latitude band, for instance at -32, where H gives way to J, and then the same square carries different letters depending on the point used to name it. I compare hemispheres rather than letters, so a point just north of that line still counts as inside a cell named with H. The hemisphere itself has to match, since northings north and south of the equator are counted from different origins.

A forced zone cannot be arbitrary. The projection is a series in the distance from the central meridian, and far away it probably stops meaning anything and could even fold back onto plausible values. I accept only zones 1 to 60 whose central longitude is within 9 degrees of the point, which covers a regular zone and the neighbour on each side. For zone 56, centred on 153, that means longitudes 144 to 162. The difference is plain subtraction, so zones 1 and 60 do not count as neighbours across the 180 degree meridian, and the documentation says so.

Within that limit an easting can still go negative near the equator. Latitude 0, longitude 147.5 forced into zone 56 lands at about -112955, and at a grid size of 1000 the truncated column would be -112, which the documented ID format cannot express. `gridCellID` returns `null` there, as it already does when the projection gives nothing.

A test should pin the boundary pair above, the unchanged three-argument result, `null` for zone 0, for a distant zone and for the negative easting, and `isInGridCell` for a point in the neighbouring zone, a point across a band edge, a point one cell away and a malformed ID.

@@ -2,6 +2,7 @@
 
 import au.org.lorlalor.birdata.model.Coord
 import com.vividsolutions.jts.geom.Envelope
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -184,9 +185,19 @@
      * The format of the grid cell ID is as follows: `$zoneNum$zoneLetter-$xvalue-$yvalue`, where `x` and `y` represent the integer values of the UTM coordinates.
      *
      * Example return value: `31U-0604-6490`
-     */
-    fun gridCellID(latitude: Double, longitude: Double, gridSize: Double): String? {
-        val utmCoords = utmCoordinate(latitude, longitude) ?: return null
+     *
+     * @param forceZoneNum The UTM zone number whose grid to use, so that an area crossing a zone boundary can share one grid. If `null`, the zone is calculated from the given latitude and longitude.
+     * @return The grid cell ID, or `null` if the coordinate is outside the UTM limits or too far from the forced zone.
+     */
+    @JvmOverloads
+    fun gridCellID(latitude: Double, longitude: Double, gridSize: Double, forceZoneNum: Int? = null): String? {
+        if (forceZoneNum != null && !isNearZone(longitude, forceZoneNum)) return null
+
+        val utmCoords = utmCoordinate(latitude, longitude, forceZoneNum) ?: return null
+        // Near the equator a point in the neighbouring zone can end up west of the false origin;
+        // the ID format has no room for a negative easting.
+        if (utmCoords.easting < 0) return null
+
         // Each UTM value is divided by gridSize and truncated, then zero-padded; e.g. easting
         // 334000 with gridSize 10000 gives "0033". Only quotients of up to four digits match
         // gridCellPattern.
@@ -243,11 +254,34 @@
     }
 
     /**
+     * Returns whether the given Latitude/Longitude pair lies inside the grid cell that the ID encodes.
+     * The point is projected into the zone of the cell, even if it naturally belongs to a neighbouring zone.
+     * The `gridSize` input should be the same that was used to generate the `id`.
+     */
+    fun isInGridCell(id: String, latitude: Double, longitude: Double, gridSize: Double): Boolean {
+        val swCorner = gridCellSWCorner(id, gridSize) ?: return false
+        if (!isNearZone(longitude, swCorner.zoneNumber)) return false
+
+        val point = utmCoordinate(latitude, longitude, swCorner.zoneNumber) ?: return false
+        // Zone letters are not compared, because one cell can straddle two latitude bands.
+        return point.hemisphere == swCorner.hemisphere
+                && point.easting >= swCorner.easting && point.easting < swCorner.easting + gridSize
+                && point.northing >= swCorner.northing && point.northing < swCorner.northing + gridSize
+    }
+
+    /**
      * Calculates the central longitude for the supplied UTM zone number.
      * @param zoneNumber The number which defines the desired UTM zone. Must be in the range `1..60`.
      * @return The central longitude of the given UTM zone in degrees.
      */
     fun centralLongitude(zoneNumber: Int) = (zoneNumber - 1.0) * 6 - 180 + 3
+
+    /**
+     * Returns whether a longitude is close enough to the given UTM zone to be placed in its grid.
+     * Zones 1 and 60 are not treated as neighbours across the 180 degree meridian.
+     */
+    private fun isNearZone(longitude: Double, zoneNumber: Int) =
+            zoneNumber in 1..60 && abs(longitude - centralLongitude(zoneNumber)) <= MAX_ZONE_OFFSET
 
     /**
      * Calculates the UTM zone number to use for a given Latitude/Longitude pair.
@@ -298,6 +332,12 @@
             return null
         }
 
+        /**
+         * Largest distance in degrees between a point and the central longitude of a zone chosen for it.
+         * Regular zones reach 3 degrees to either side, so 9 covers a zone and both its neighbours.
+         */
+        private const val MAX_ZONE_OFFSET = 9.0
+
         val INSTANCE = UTM()
     }
 }
